Code that handles an authentication result has to pick that result's redirect settings through four separate sets of accessors, and their names are not even regular (isRedirectNoCredentials next to isRedirectOnAuthFails, isUseHostOnAuthSucceeds next to getOnAuthFailsUri). Every caller ends up writing its own four-way branch to get the flag, URI, use-host flag, process name and process type for one outcome.

The policy should let a caller name the outcome once and read all five of its settings directly. Existing accessors, stored properties, defaults and the display map must stay exactly as they are.

The policy keeps five settings for each of four outcomes: authentication success, authentication failure, no credentials, and error. Each setting has its own getter and setter, twenty accessor pairs in all. The class comment near the top says so: each outcome has a redirect flag, URI, use-host flag, process name and process type. Yet no part of the type's surface treats "an outcome" as something a caller can name.

That forces every caller into a four-way branch. The web action that fills the edit form already reads all four groups one by one. Code that acts on a real authentication result has it worse: it knows which outcome happened, then has to map that outcome by hand onto the right getter.

The naming makes that mapping easy to get wrong. The flag getters are isRedirectOnAuthSuccess, isRedirectOnAuthFails, isRedirectNoCredentials and isRedirectOnError. The URI getters are getOnAuthSucceedsUri, getOnAuthFailsUri, getNoCredentialsUri and getOnErrorUri. The use-host getter for success says "Succeeds" where the process getters say "Success". Mixing up two branches compiles without complaint.

What I want is a small enumeration of the four outcomes, nested in the policy, plus one lookup per setting that takes an outcome. I will call the enumeration RedirectOutcome, with the constants AUTH_SUCCESS, AUTH_FAILS, NO_CREDENTIALS and ERROR. I will put it right after the link constants, so it sits at the top of the class next to the comment that describes the grouping.

The lookups are isRedirectOn, getRedirectUri, isUseHostOn, getProcessName and getProcessType, each taking a RedirectOutcome. I will place each one straight after the last setter of the group it covers, so the flag lookup sits with the flags, the URI lookup with the URIs, and so on. That puts each lookup next to the four accessors it picks between, which makes the mapping easy to check by eye.

Each lookup delegates to the existing public getter rather than reading the private field. The getters are final, so overriding is not the concern. Delegating keeps one path to each value. If a getter ever gains behaviour, the lookup follows it automatically.

I am deliberately not replacing the twenty fields with an EnumMap or a small per-outcome holder object. The policy is saved and read through its bean properties. The getReferenceName and getDisplayName overrides exist only to carry @XmlTransient, so the XML binding probably walks the getter and setter pairs. Changing the fields or the property names would change the stored form, and the deprecated setTaskListGroup* setters suggest old saved data is still read.

The new methods all take a parameter, so they are not bean properties and should add nothing to that binding. The same goes for the nested enumeration, since no property uses it. The @ManagedMethod annotations name getProcessTypeClassOn* and isRedirect* methods by string. The new names clash with none of them, and none of the annotated methods is renamed or touched.

I am also leaving getDisplayParameterMap alone. Rewriting it as a loop over the enumeration is tempting. But it puts its entries into whatever map the superclass returns, and if that map keeps insertion order, a loop would have to match today's order exactly. The task asks for a lookup, not a different display, so the four explicit entries stay as they are.

Each lookup is a switch with one case per constant. Java still demands a terminating path after the cases, so the default branch throws IllegalArgumentException naming the outcome. With the four constants present it can never run. If someone later adds a fifth constant without extending the switches, they get a loud failure instead of silently reading another outcome's settings.

A null outcome makes the switch throw NullPointerException before any case is chosen. That is the same way the getProcessTypeClassOn* methods already fail on a null stored type, and I state it in each method's Javadoc rather than adding a separate check.

Values come back exactly as stored, with no substitution. A fresh policy gives getRedirectUri(RedirectOutcome.ERROR) as null and getProcessName(RedirectOutcome.ERROR) as null. The empty-string replacement happens only in the private formatting helper for display, and the lookups should not copy it. getProcessType(RedirectOutcome.ERROR) on a fresh policy gives ProcessType.TASK_LIST_GROUP, because that is the field's initial value. If someone stored null through setProcessTypeOnError, the lookup returns null, just as getProcessTypeOnError does.

For an example, take a policy where setRedirectOnAuthFails(true), setOnAuthFailsUri("/denied") and setUseHostOnAuthFails(false) were called. Today a caller holding "authentication failed" must know to call isRedirectOnAuthFails, getOnAuthFailsUri and isUseHostOnAuthFails, which give true, "/denied" and false. With the lookups, isRedirectOn(RedirectOutcome.AUTH_FAILS), getRedirectUri(RedirectOutcome.AUTH_FAILS) and isUseHostOn(RedirectOutcome.AUTH_FAILS) give the same true, "/denied" and false. On that same policy, isRedirectOn(RedirectOutcome.NO_CREDENTIALS) gives false, the value isRedirectNoCredentials gives.

A test should set all five settings to distinct values for every outcome: different URIs, different process names, alternating flags, and a different ProcessType where the enum allows one. It should then assert that each lookup returns the matching per-outcome getter for all four constants, which pins the switch mapping against a crossed branch. It should also check the defaults of a fresh policy through the lookups, and that a null outcome raises NullPointerException. No existing accessor, default, or display entry changes, so current callers compile and behave as before.

@@ -40,6 +40,22 @@
                                    "/showRedirectPolicy.do?referenceName=%s";
   public static final String LIST_LINK_URL = "/showRedirectPolicyList.do";
 
+  /**
+   * The four outcomes a redirect policy distinguishes. Each constant selects the redirect flag,
+   * URI, use-host flag, process name and process type that belong to that outcome, so callers can
+   * read the settings for one outcome without choosing between four groups of accessors.
+   */
+  public static enum RedirectOutcome {
+    /** Authentication succeeded. */
+    AUTH_SUCCESS,
+    /** Authentication failed. */
+    AUTH_FAILS,
+    /** The request carried no credentials. */
+    NO_CREDENTIALS,
+    /** An error occurred during authentication. */
+    ERROR
+  }
+
   private boolean _redirectOnAuthSuccess;
   private boolean _redirectOnAuthFails;
   private boolean _redirectNoCredentials;
@@ -157,6 +173,28 @@
   }
 
   /**
+   * Returns whether to redirect for the given outcome.
+   *
+   * @param outcome  the authentication outcome
+   * @return the redirect flag of that outcome
+   * @throws NullPointerException if outcome is null
+   */
+  public final boolean isRedirectOn(RedirectOutcome outcome) {
+    switch (outcome) {
+      case AUTH_SUCCESS:
+        return isRedirectOnAuthSuccess();
+      case AUTH_FAILS:
+        return isRedirectOnAuthFails();
+      case NO_CREDENTIALS:
+        return isRedirectNoCredentials();
+      case ERROR:
+        return isRedirectOnError();
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
+  }
+
+  /**
    * Returns URI to redirect on auth success.
    *
    * @return URI to redirect on auth success
@@ -226,6 +264,28 @@
    */
   public final void setOnErrorUri(String onErrorUri) {
     _onErrorUri = onErrorUri;
+  }
+
+  /**
+   * Returns the URI to redirect to for the given outcome, as stored (possibly null).
+   *
+   * @param outcome  the authentication outcome
+   * @return the redirect URI of that outcome
+   * @throws NullPointerException if outcome is null
+   */
+  public final String getRedirectUri(RedirectOutcome outcome) {
+    switch (outcome) {
+      case AUTH_SUCCESS:
+        return getOnAuthSucceedsUri();
+      case AUTH_FAILS:
+        return getOnAuthFailsUri();
+      case NO_CREDENTIALS:
+        return getNoCredentialsUri();
+      case ERROR:
+        return getOnErrorUri();
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
   }
 
 
@@ -295,6 +355,28 @@
   public final void setUseHostOnError(
                     boolean useHostOnError) {
     _useHostOnError = useHostOnError;
+  }
+
+  /**
+   * Returns whether to use the host for the given outcome.
+   *
+   * @param outcome  the authentication outcome
+   * @return the use-host flag of that outcome
+   * @throws NullPointerException if outcome is null
+   */
+  public final boolean isUseHostOn(RedirectOutcome outcome) {
+    switch (outcome) {
+      case AUTH_SUCCESS:
+        return isUseHostOnAuthSucceeds();
+      case AUTH_FAILS:
+        return isUseHostOnAuthFails();
+      case NO_CREDENTIALS:
+        return isUseHostOnNoCredentials();
+      case ERROR:
+        return isUseHostOnError();
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
   }
 
 
@@ -472,6 +554,28 @@
   public final void setProcessNameOnError(
       String processNameOnError) {
     _processNameOnError = processNameOnError;
+  }
+
+  /**
+   * Returns the process name to be triggered for the given outcome, as stored (possibly null).
+   *
+   * @param outcome  the authentication outcome
+   * @return the process name of that outcome
+   * @throws NullPointerException if outcome is null
+   */
+  public final String getProcessName(RedirectOutcome outcome) {
+    switch (outcome) {
+      case AUTH_SUCCESS:
+        return getProcessNameOnAuthSuccess();
+      case AUTH_FAILS:
+        return getProcessNameOnAuthFails();
+      case NO_CREDENTIALS:
+        return getProcessNameOnNoCredentials();
+      case ERROR:
+        return getProcessNameOnError();
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
   }
 
 
@@ -583,6 +687,28 @@
   public final void setProcessTypeOnError(
       ProcessType processTypeOnError) {
     _processTypeOnError = processTypeOnError;
+  }
+
+  /**
+   * Returns the process type for the given outcome, as stored.
+   *
+   * @param outcome  the authentication outcome
+   * @return the process type of that outcome
+   * @throws NullPointerException if outcome is null
+   */
+  public final ProcessType getProcessType(RedirectOutcome outcome) {
+    switch (outcome) {
+      case AUTH_SUCCESS:
+        return getProcessTypeOnAuthSuccess();
+      case AUTH_FAILS:
+        return getProcessTypeOnAuthFails();
+      case NO_CREDENTIALS:
+        return getProcessTypeOnNoCredentials();
+      case ERROR:
+        return getProcessTypeOnError();
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
   }
 
 
